The radio-button row is a radio button only to the eye. An enabled row is exposed to accessibility services as a generic clickable element. A disabled row is exposed as plain text, so a screen reader user cannot tell which option is chosen or that an option is unavailable. Every row should be presented as one radio button with its selected state, and as disabled when it is. A row without an onValueChanged callback should also stop taking clicks that do nothing, while keeping its enabled presentation. Existing calls and the value passed to the callback must stay as they are.

The cause is in how modifierPlus is built. When enabled is true, it is Modifier.clickable with only an onClick lambda. That gives the row a click action, but no role and no selected property. When enabled is false, it is an empty Modifier, so the row contributes no semantics of its own at all. The value of selected reaches the click lambda, but it never reaches the semantics tree.

Two calls show the gap. With text "Daily", selected = true and enabled = true, the row today exposes the label and a click action, exactly as it does with selected = false. A screen reader therefore has nothing to tell the two apart. With selected = true and enabled = false, the row adds nothing, so only the label text remains. In that second case the user does not learn that this is a radio button, that it is the chosen one, or that it is unavailable.

For the operable row, the fitting tool is Modifier.selectable from the foundation library. It takes the selected value, a role and an onClick, so the state and the click handling arrive together. I could keep clickable, pass it a role and chain a separate semantics modifier for selected, but that would rebuild by hand what selectable already provides. Modifier.toggleable is the wrong model: its callback receives the negated value, whereas this function deliberately hands back the current selected value and lets the caller decide the new state. So the onClick lambda still calls onValueChanged(selected).

The disabled row needs more care. The obvious approach is to call selectable in every case and pass enabled through. However, the present code adds no click handling at all to a disabled row, and a disabled selectable may still take part in pointer input, depending on the library version. That could take a tap away from a clickable parent that receives it today. I prefer a semantics-only branch, which sets the role, the selected property and disabled() and installs no input handling. The row's behaviour under touch then stays as it is, and only its description changes.

The null callback belongs to the same decision. Today an enabled row with onValueChanged = null still gets clickable, and its lambda evaluates onValueChanged?.invoke(selected) to nothing. Accessibility services are offered an action that has no effect, and the row also takes the tap. If the role were added while that stayed, the row would claim to be an operable radio button that ignores its user, which is worse than the present state. Such a row should use the semantics-only branch as well, without disabled(), because its enabled parameter is still true.

That leaves a single condition: the row is operable when enabled is true and onValueChanged is not null. Everything else is described but not interactive. I put this in a private Modifier extension, radioRow, so that the two branches sit side by side and the composable body keeps a single modifierPlus value. The composable's parameters do not change, so existing calls compile as before. The parameter is a plain function parameter, so the null check smart-casts it inside the onClick lambda and the safe call is no longer needed.

The semantics branch has to merge its descendants. Without mergeDescendants = true, the role and state would sit on the row while the label stayed a separate node, and a screen reader could stop at each of them. With it, "Daily", the radio button role and the selected state form one element, which matches the operable row, because selectable also merges its content. One Kotlin detail matters here: inside the semantics lambda, this.selected is the semantics property and the bare selected is the function's parameter, so the explicit this on the left-hand side is required.

Applied to the earlier examples, "Daily" with selected = true, enabled = true and a callback becomes a radio button that is selected and clickable, and a click still passes true to the callback. With enabled = false it becomes a selected, disabled radio button with no click action. With enabled = true and a null callback it is a selected radio button that is not disabled and has no click action.

Callers can notice one difference beyond the accessibility output. An enabled row with a null callback no longer shows press feedback or takes focus, and a tap on it can now reach a clickable parent. That is the requested result, but it deserves a place in the function's documentation, because a null callback now has a defined meaning. The comments about the clickable modifier and the null callback stop being true, so they need rewriting, and so does the sentence in the header that ties clicks to enabled alone.

Compose UI tests should pin down the three cases. The operable row should have the RadioButton role, reflect both values of selected, and pass the current value to the callback on click. The disabled row should report its selected state, be not enabled and have no click action. The row with a null callback should be enabled and selected without a click action, and a click on it inside a clickable parent should reach that parent. Each assertion should find the node by its label text, which also checks that the label is merged into the radio button.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width radio-button row: a 20dp circular indicator followed by a text label. Each of
  * the four colors (radio, border, dot, text) is picked from a disabled/selected/unselected triple.
- * The row reacts to clicks only while enabled.
+ * The row reacts to clicks only while it is enabled and has a callback. Accessibility services see
+ * every row as a single radio button with its selected and disabled state.
  */
 package app.compose.lambda
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import designsystem.Dimens
@@ -28,6 +34,10 @@
 /**
  * The caller owns the selection state and passes it in through selected. Nothing here stores or
  * toggles it.
+ *
+ * A null onValueChanged makes the row read-only: it handles no clicks, so a clickable parent can
+ * receive them. The row is still presented as a radio button, and as disabled only when enabled is
+ * false.
  */
 @Composable
 fun RadioButtonColor(
@@ -57,13 +67,10 @@
       if (!enabled) borderDisabled else if (selected) borderSelected else borderUnselected
   val dotColor = if (!enabled) dotDisabled else if (selected) dotSelected else dotUnselected
   val textColor = if (!enabled) textDisabled else if (selected) textSelected else textUnselected
-  // Filling the width before the clickable modifier is added makes the tap area span the whole
-  // row, not just the circle and text.
+  // Filling the width before radioRow is added makes the tap area span the whole row, not just the
+  // circle and text.
   val modifierBase = modifier.fillMaxWidth()
-  // The callback receives the current selected value, not its negation, so the caller decides the
-  // new state. When disabled, an empty Modifier adds no click handling. A null callback leaves the
-  // row clickable but doing nothing.
-  val modifierPlus = if (enabled) Modifier.clickable(onClick = { onValueChanged?.invoke(selected) }) else Modifier
+  val modifierPlus = Modifier.radioRow(selected, enabled, onValueChanged)
   Row(
       modifier = modifierBase.then(modifierPlus),
       horizontalArrangement = Arrangement.Start,
@@ -90,3 +97,30 @@
     )
   }
 }
+
+/**
+ * Presents the row to accessibility services as one radio button and, if it can be operated,
+ * handles its clicks. A row that is disabled or has no callback gets the role and state only, with
+ * no input handling.
+ */
+private fun Modifier.radioRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onValueChanged: ((Boolean) -> Unit)?
+): Modifier =
+    if (enabled && onValueChanged != null) {
+      // The callback receives the current selected value, not its negation, so the caller decides
+      // the new state.
+      selectable(
+          selected = selected,
+          role = Role.RadioButton,
+          onClick = { onValueChanged(selected) },
+      )
+    } else {
+      // Merging the descendants joins the label with the role and state, as selectable does.
+      semantics(mergeDescendants = true) {
+        this.selected = selected
+        role = Role.RadioButton
+        if (!enabled) disabled()
+      }
+    }
